Callers that already hold a collection of TownInfo entries must append them one at a time with a loop, repeating the null handling themselves. Appending the message's own entries back onto itself in such a loop fails with a ConcurrentModificationException. This repeated field should offer a single bulk append that keeps the per-entry rules: list order, nulls skipped, chaining return. It should also be safe when a caller passes the message's own list.

Today the only way to grow the repeated field is addTownInfoList, which takes one TownInfo. It returns the instance unchanged for null. On the first real entry it swaps the shared immutable empty list for an ArrayList, because adding to the empty list would throw. Anyone building a TownInfoList from an existing list therefore writes the same loop around addTownInfoList. That loop gets the null dropping for free, but it is verbose for what is a normal way to fill a repeated message field.

I want one method that takes an Iterable of TownInfo and appends each element in iteration order. The simplest and safest body routes every element through addTownInfoList. That keeps a single place responsible for the empty-list swap and the null rule, so the two paths cannot drift apart. Calling townInfoList_.addAll directly would look shorter. It would fail on the shared empty list, though, and it would let null entries into the list, where writeTo and getSerializedSize would later trip over them. I accept Iterable with a wildcard bound so that a List of a TownInfo subtype, or any plain collection, can be passed without copying.

There are a few edge cases. A null iterable is treated like a null single value and returns this untouched, which fits the existing convention. Null elements inside the iterable are skipped one by one. The tricky case is a caller passing the message's own list, as returned by getTownInfoListList. Once that list is an ArrayList, iterating it while addTownInfoList appends to it would throw ConcurrentModificationException. So when values is the very same object as townInfoList_, I iterate a snapshot copy instead, and the result is the entries repeated once. When the own list is still the shared empty list, the snapshot is empty and nothing changes. I leave cachedSize alone, exactly as addTownInfoList does, so caching behaves no differently from adding entries one by one.

Take an instance holding [a]. Passing [b, null, c] gives [a, b, c], and getTownInfoListCount returns 3. Today the same result needs two separate calls. Passing the instance's own list while it holds [a, b] gives [a, b, a, b] rather than an exception. On a fresh instance, passing an empty list leaves the field as the shared empty list, and the count is 0.

The comment on townInfoList_ explains why the empty list is swapped out on the first add. I extend it to note that the bulk append also goes through addTownInfoList, so nobody later short-circuits it with a direct addAll. Nothing else in the class needs to change. mergeFrom keeps appending decoded entries one by one, and serialization already walks whatever list ends up in the field. A test should pin down order preservation, null skipping, the null-iterable case, and the self-append case producing a doubled list.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Starts as the shared immutable empty list; addTownInfoList swaps in an ArrayList on the
-	 * first add, because adding to the empty list would throw.
+	 * first add, because adding to the empty list would throw. The bulk append goes through
+	 * addTownInfoList as well, so it never adds to the empty list directly.
 	 */
 	private List<TownInfo> townInfoList_ = Collections.<TownInfo>emptyList();
 	public static final int TOWN_INFO_LIST_FIELD_NUMBER = 1;
@@ -41,6 +42,24 @@
 			townInfoList_ = new ArrayList<TownInfo>();
 		}
 		townInfoList_.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of values in iteration order. Null entries are dropped silently, as in
+	 * addTownInfoList, and a null iterable leaves the instance unchanged. Passing this instance's
+	 * own list appends a snapshot of it, so the entries end up repeated once.
+	 */
+	public TownInfoList addAllTownInfoList(Iterable<? extends TownInfo> values) {
+		if (values == null) {
+			return this;
+		}
+		if (values == townInfoList_) {
+			values = new ArrayList<TownInfo>(townInfoList_);
+		}
+		for (TownInfo value : values) {
+			addTownInfoList(value);
+		}
 		return this;
 	}
 
